The company screen tests check each screen separately, each opened with extras typed by hand. Nothing shows that what one screen sends is what the next one reads. A renamed extra, or a job title sent with its bracketed count, would still pass. The dashboard counters are compared to fixed numbers but never to the rows they summarise. Seeker 1's mobile icon is never clicked, and seeker 2's profile fields are never checked. The tests should follow the company's real path through the three screens, and tie the counters and list sizes to what the lists show.

Today each test opens one screen with extras written as literals. The dashboard test clicks the first job and checks the started intent carries job_id "1" and jobtitle "Java Developer". The applicants test opens ComapanyApplicants with those same literals. The profile tests open ApplicantsDetails with user_id "1" or "2". Each half of the hand-off is pinned against a literal, but the two halves are never joined. If the dashboard and the applicants screen both drifted to a new extra name, every test would still pass. The same holds if the dashboard started sending a title the applicants screen no longer expects.

The file's header says the screens are checked "in the order a company uses them". I want one case that really does that. It opens the dashboard, clicks the first row and takes the intent from getNextStartedActivity. It opens ComapanyApplicants with the extras read from that intent, then does the same step from the applicants list to the profile. Each screen then receives exactly what its caller sent, not what the test author believes the caller sends.

I could build the next activity straight from the captured intent through Robolectric's controller. But the file only shows the open helper, which takes a class and name/value string pairs, and build, used only in the leaving case. I don't want to lean on a signature I can't confirm. So I add two small private helpers. One opens the applicants screen from an intent's job_id and jobtitle extras, the other opens the profile from user_id. Both call open with getStringExtra values. They read the same extra names the existing assertions already check on the intents.

The second gap is the counters. dashboardShowsCompanyJobsAndCounters asserts txt_totalJobs is "2" and txt_candidates is "1". It also asserts the row title "Java Developer [1]", and jobWithoutApplicantsOpensNothing asserts "Web Designer [0]". Nothing ties the counters to the rows. A new case walks every row of lstv_companyJobs and reads the number in brackets from each title. It checks that the sum equals txt_candidates and the row count equals txt_totalJobs. With the seed data, the rows give 1 and 0, so the sum is 1, and the adapter holds 2 rows. Those match the counter texts "1" and "2".

To read the bracketed count I add a static helper. It takes the text between the last '[' and the last ']' and parses it as an int. For "Java Developer [1]" it returns 1, and for "Web Designer [0]" it returns 0. Using lastIndexOf keeps it safe if a job title itself ever contains a bracket.

The walk-through uses the same helper. It checks that the applicants list holds as many rows as the dashboard row promised. It also checks that the applicants heading equals the dashboard title cut before " [". That is the "plain job title" rule that dashboardShowsCompanyJobsAndCounters states in its comment and pins only as a literal.

I also add an explicit adapter-count check in the existing dashboard test: two rows. In the applicants test I check one row. Today those tests read row 0 or row 1 but never say how many rows exist. An extra duplicated row would go unnoticed. The counts follow from the assertions already there: two jobs posted and one applicant for job 1.

jobWithoutApplicantsOpensNothing clicks the empty second row and asserts nothing starts. I extend it to click the first row afterwards and check that an intent with job_id "1" does start. This shows the empty row is ignored rather than leaving the list dead. Without that, a list that opened nothing at all would also pass the null check. The new assertion needs assertNotNull, so that static import joins the existing ones.

On the profile side, profileShowsDetailsListsAndCalls clicks only img_phone, which yields "tel:2081234". The mobile icon for seeker 1 is never checked. Seeker 2's test clicks img_mob and gets "tel:59876543". The applicants row for seeker 2 shows 59876543 in the view the adapter names company, so that row shows the mobile number. For seeker 1, txt8 shows "57654321", which is probably the mobile too, since it differs from the phone number 2081234. I add checks to that test that img_mob is visible and that clicking it starts ACTION_CALL with "tel:57654321".

missingPhoneNumberShowsNoCallIcon opens seeker 2's profile but checks only icon visibility. I add checks that txt9 shows "Ravi Gopal" and txt8 shows "59876543". This pins seeker 2's profile to the same numbered views as seeker 1. It also matches the name and mobile the applicants list shows for that user. The walk-through then checks the same thing without literals. It reads the name and mobile from the clicked applicants row and expects the profile to show them in txt9 and txt8. Clicking img_mob should then start a call to "tel:" plus that mobile.

Some edge cases matter. In the walk-through I take the row title before clicking, because the bracketed form is what the dashboard shows. The heading comparison then depends on the " [" separator. If the dashboard ever dropped the count from the title, lastIndexOf would return -1 and the substring call would throw. That failure would point straight at the format change. The walk-through also asserts each captured intent is not null before opening the next screen, so a failure names the broken hop rather than a null pointer inside a helper.

I leave the leaving-while-loading case and the server-down check untouched. They test a different concern, and the new cases do not stop or hold the server. Each new case opens its screens freshly, so no new case depends on another test's state.

Finally, I extend the header comment to describe the walk-through. Its claim that the screens are checked in order is otherwise only loosely true. All added assertions tighten existing ones. No existing check is removed or weakened, and the literals already pinned stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Checks the company screens in the order a company uses them, DashboardCompany,
  * ComapanyApplicants and ApplicantsDetails, each opened with the extras its caller sends and
- * loaded from the seed data, plus the empty cases and leaving each screen during its load.
+ * loaded from the seed data, plus the empty cases and leaving each screen during its load. One
+ * case walks the whole way, opening each screen from the intent the one before it started, so
+ * the extras one screen sends and the next one reads are checked against each other.
  */
 package www.hunter.mu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,22 @@
 	/** Opens the dashboard with the extras Choice sends after the company's sign-in. */
 	private DashboardCompany dashboard() throws Exception {
 		return open(DashboardCompany.class, "type", "2", "user_id", "1");
+	}
+
+	/** Reads the applicant count that a dashboard row shows in brackets after the job title. */
+	private static int bracketCount(String title) {
+		return Integer.parseInt(title.substring(title.lastIndexOf('[') + 1, title.lastIndexOf(']')));
+	}
+
+	/** Opens the applicants list with exactly the extras the dashboard put in its intent. */
+	private ComapanyApplicants applicants(Intent sent) throws Exception {
+		return open(ComapanyApplicants.class, "job_id", sent.getStringExtra("job_id"),
+				"jobtitle", sent.getStringExtra("jobtitle"));
+	}
+
+	/** Opens the profile with exactly the extra the applicants list put in its intent. */
+	private ApplicantsDetails profile(Intent sent) throws Exception {
+		return open(ApplicantsDetails.class, "user_id", sent.getStringExtra("user_id"));
 	}
 
 	@Test
@@ -41,6 +60,8 @@
 		assertEquals("2", text(dashboard, R.id.txt_totalJobs));
 		assertEquals("1", text(dashboard, R.id.txt_candidates));
 		ListView jobs = (ListView) dashboard.findViewById(R.id.lstv_companyJobs);
+		// One row per posted job, no more.
+		assertEquals(2, jobs.getAdapter().getCount());
 		// The row title carries the applicant count in brackets; the closing date and job type are
 		// drawn in the views the adapter names company and region.
 		assertEquals("Java Developer [1]", row(jobs, 0, R.id.txt_title));
@@ -65,6 +86,25 @@
 		assertEquals("Web Designer [0]", row(jobs, 1, R.id.txt_title));
 		shadowOf(jobs).performItemClick(1);
 		assertNull(shadowOf(dashboard).getNextStartedActivity());
+		// The empty row is skipped, not the whole list: the first row still opens its applicants.
+		shadowOf(jobs).performItemClick(0);
+		Intent next = shadowOf(dashboard).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals("1", next.getStringExtra("job_id"));
+	}
+
+	@Test
+	public void countersMatchTheJobRows() throws Exception {
+		DashboardCompany dashboard = dashboard();
+		ListView jobs = (ListView) dashboard.findViewById(R.id.lstv_companyJobs);
+		int rows = jobs.getAdapter().getCount();
+		assertEquals(String.valueOf(rows), text(dashboard, R.id.txt_totalJobs));
+		// The candidates counter is the sum of the bracketed counts on the rows.
+		int sum = 0;
+		for (int i = 0; i < rows; i++) {
+			sum += bracketCount(row(jobs, i, R.id.txt_title));
+		}
+		assertEquals(String.valueOf(sum), text(dashboard, R.id.txt_candidates));
 	}
 
 	@Test
@@ -72,6 +112,8 @@
 		ComapanyApplicants applicants = open(ComapanyApplicants.class, "job_id", "1", "jobtitle", "Java Developer");
 		assertEquals("Java Developer", text(applicants, R.id.txt_title));
 		ListView list = (ListView) applicants.findViewById(R.id.lstv_applicants);
+		// Job 1 has the single applicant its dashboard row counts.
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Ravi Gopal", row(list, 0, R.id.txt_title));
 		assertEquals("59876543", row(list, 0, R.id.txt_company));
 		// The third line joins the applicant's education and city with " | ".
@@ -110,11 +152,22 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The call intent's data is tel: followed by the profile's phone number.
 		assertEquals("tel:2081234", call.getDataString());
+
+		// The mobile icon calls the number shown in txt8.
+		View mobile = profile.findViewById(R.id.img_mob);
+		assertEquals(View.VISIBLE, mobile.getVisibility());
+		mobile.performClick();
+		Intent mobileCall = shadowOf(profile).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, mobileCall.getAction());
+		assertEquals("tel:57654321", mobileCall.getDataString());
 	}
 
 	@Test
 	public void missingPhoneNumberShowsNoCallIcon() throws Exception {
 		ApplicantsDetails profile = open(ApplicantsDetails.class, "user_id", "2");
+		// The same seeker the applicants list shows, in the same numbered views as seeker 1.
+		assertEquals("Ravi Gopal", text(profile, R.id.txt9));
+		assertEquals("59876543", text(profile, R.id.txt8));
 		// Seeker 2 has no phone number, so its call icon is gone while the mobile icon still
 		// shows.
 		assertEquals(View.GONE, profile.findViewById(R.id.img_phone).getVisibility());
@@ -127,6 +180,35 @@
 		server.stop();
 		profile = open(ApplicantsDetails.class, "user_id", "2");
 		assertEquals(View.GONE, profile.findViewById(R.id.img_mob).getVisibility());
+	}
+
+	@Test
+	public void companyWalksFromDashboardToApplicantsProfile() throws Exception {
+		DashboardCompany dashboard = dashboard();
+		ListView jobs = (ListView) dashboard.findViewById(R.id.lstv_companyJobs);
+		String title = row(jobs, 0, R.id.txt_title);
+		shadowOf(jobs).performItemClick(0);
+		Intent toApplicants = shadowOf(dashboard).getNextStartedActivity();
+		assertNotNull(toApplicants);
+
+		ComapanyApplicants applicants = applicants(toApplicants);
+		// The heading is the dashboard row's title without its bracketed count, and the list
+		// holds as many applicants as that count says.
+		assertEquals(title.substring(0, title.lastIndexOf(" [")), text(applicants, R.id.txt_title));
+		ListView list = (ListView) applicants.findViewById(R.id.lstv_applicants);
+		assertEquals(bracketCount(title), list.getAdapter().getCount());
+		String name = row(list, 0, R.id.txt_title);
+		String mobile = row(list, 0, R.id.txt_company);
+		shadowOf(list).performItemClick(0);
+		Intent toProfile = shadowOf(applicants).getNextStartedActivity();
+		assertNotNull(toProfile);
+
+		ApplicantsDetails profile = profile(toProfile);
+		// The profile shows the same person and mobile number as the row that opened it.
+		assertEquals(name, text(profile, R.id.txt9));
+		assertEquals(mobile, text(profile, R.id.txt8));
+		profile.findViewById(R.id.img_mob).performClick();
+		assertEquals("tel:" + mobile, shadowOf(profile).getNextStartedActivity().getDataString());
 	}
 
 	@Test
